The plan choice on the membership purchase screen does not survive the activity being recreated, for example on rotation. If a user picks the half-year plan and then turns the phone, the screen comes back with no row highlighted. Tapping pay then sends plan code 0 to the payment flow, as if nothing had ever been chosen. The screen should keep the chosen plan code across recreation and show the same row, duration and price as selected again, so that what is highlighted matches what is paid for.

Today the only record of the chosen plan is the `mType` field. Each row's click handler writes a code from 1 to 7 into it. Then it sets the selected state of that row's layout, duration text and price text through `setRlSelcted`, `setTvTimeSelected` and `setTvMoneySelected`, and adjusts `mTvText1`, `mTvText2` and the two struck-through prices. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override. So when the system destroys and rebuilds the activity, `mType` starts again at its default of 0 and every selectable view starts unselected.

That matters because `clickPay` hands `mType` straight to `PayPresenter` with no check. The comment there already says it passes whatever value is current. After a rotation, the user sees no highlighted row, but they may remember choosing one and tap pay. The presenter then gets 0 instead of the code the user chose. The screen and the payment request drift apart through no action of the user.

The wanted behaviour is plain: whatever code is in `mType` when the activity is torn down comes back when it is rebuilt, and the views show it again. The storage is the instance-state `Bundle`, which Android hands back to `onCreate` after recreation. `Bundle` is already imported, so saving an int under a private key costs one short override and one constant. This is in-process UI state only. It is not persisted anywhere a server or saved data depends on, so the key name is free to choose.

Restoring the number alone is not enough. The highlighted row must match it, or the original mismatch simply flips around. The visual state for each code lives inside seven separate click handlers, each an inline run of three setter calls and up to four direct `setSelected` calls. To reapply a code on restore, I either duplicate that mapping in a second switch or pull it out once. I am moving it into a single private method that takes a code, stores it in `mType` and applies the matching selection. Each handler then calls that method with its code, and the restore path calls it with the saved code. One source of truth for the code-to-views mapping means a later change to a row cannot leave the restore path out of date.

The alternative the code suggests is saving the selected flags of every view individually and reading them back. That is far more state, and it duplicates what the code already implies. It also still leaves `mType` to be restored on its own. Deriving the views from the code is the smaller and safer route.

When moving the bodies, I keep each case exactly as its handler behaves today, including the quirks. The argument order of `setRlSelcted` differs from the two text setters. Half-year is slot five there but slot two in the text setters. Ever3 is slot two there but slot six in the text setters. One-month SVIP is slot six there but slot four in the text setters. I copy every boolean pattern verbatim and move the explanatory comments into the matching cases so they stay next to the calls they describe. The ever4 case keeps its omission: it does not touch `mTvText1`, `mTvText2` or the struck prices, so those keep whatever the previous selection left. Changing that is outside this task.

Codes with no row need a decision. Code 0 means nothing was chosen. Code 8 is written by the confirmation dialog in `clickMarkPay`, which sets the field and calls the presenter. A user can confirm that dialog, back out of the payment chooser and then rotate. The field then holds 8, and after restore it should still hold 8, because a later tap on pay would have sent 8 before the rotation too. Neither code maps to a row, so the helper's default branch only stores the code and changes no views. On a freshly built activity those views start unselected anyway. I leave the dialog's own assignment to `mType` untouched, since it already writes the field, which is what gets saved.

Where to restore also matters. The restore belongs after `setActionBarUI` and the explain text, at the very end of `onCreate`. The early `finish(); return;` for a missing account then skips it, like everything else that follows. On that path `onSaveInstanceState` may still run and store the current 0, which is harmless. I update the comment beside the early return so it lists the restore among the skipped work. Restoring after the views are bound is required, since the helper calls `setSelected` on bound fields.

Two examples. Under the present code, the user taps the half-year row: `mType` becomes 2, `mRlHalfVipLayout` is selected via slot five of `setRlSelcted`, and `mTvVipHalfTime` and `mTvVipHalfMoney` are selected via slot two. They rotate. The new instance has `mType` 0, nothing is highlighted, and pay creates `PayPresenter(mAccount, this, 0)`. Under the new code, `onSaveInstanceState` stores 2. The rebuilt `onCreate` reads 2 and calls the helper, which selects the same three views and clears the labels and struck prices, and pay creates the presenter with 2. In the second example, the user confirms the dialog, so `mType` is 8, and then rotates. Today pay afterwards sends 0. With the change it restores 8, highlights nothing and sends 8.

Nothing callers rely on moves. The generated binder still calls `clickPay`, `clickThreeVip`, `clickHalfVip`, `clickYearVip`, `clickTwoSvipLayout`, `clickThreeSvipLayout`, `clickEver3Svip`, `clickEver4Svip`, `clickBack` and `clickMarkPay` by name with no arguments. All of them keep their names, signatures and package-private visibility. The fragment that starts the screen with a plain intent is unaffected, because a fresh start has a null bundle and the restore branch does not run. Nothing is preselected on a first open, exactly as before.

Comments need mending where the change makes them incomplete. The file header says each handler stores the code and flips the selection. It now goes through one helper and survives recreation. The comment in `clickPay` says `mType` stays 0 until a row is clicked, which is no longer the whole story once a saved code can be restored. I add a short note on the new key constant and on the helper, in the file's mixed comment style.

`onSaveInstanceState(Bundle)` is protected on the framework activity. `BaseActivity` probably does not make it final, since it is an ordinary base class for screens. I call `super` first so the framework's own view state is kept. `View` does not save its selected flag by default, so the framework will not fight the helper's settings.

A test should pin down the round trip for each code. For every row, click it, recreate the activity and assert that `mType` is unchanged. It should also assert that the same layout, time and money views are selected as after the click, checking the half-year and ever3 rows in particular because of the differing slot orders. It should also cover 8 after the dialog and 0 with no choice, asserting that no row is selected and that the value handed to the presenter matches the value before recreation. A last case is the missing-account path: the activity finishes and the restore code is never reached.

@@ -1,11 +1,12 @@
 /*
  * Shows the membership purchase screen. It loads the default account, fills in the avatar, name
  * and current tier, and lets the user pick one of seven plan rows before paying. Each row's click
- * handler stores a plan code in mType. It then flips the selected state of that row's layout,
- * duration text and price text through three parallel setters, and the views' look follows that
- * selected state. The pay button and the confirmation dialog both hand mAccount, this activity and
- * mType to PayPresenter, so a plan must be clicked before paying for its code to be sent. If there
- * is no default account the screen closes at once.
+ * handler passes a plan code to selectPlan, which stores it in mType. It then flips the selected
+ * state of that row's layout, duration text and price text through three parallel setters, and the
+ * views' look follows that selected state. The pay button and the confirmation dialog both hand
+ * mAccount, this activity and mType to PayPresenter, so a plan must be clicked before paying for
+ * its code to be sent. The code is kept in the instance state and reapplied when the activity is
+ * recreated, for example after rotation. If there is no default account the screen closes at once.
  */
 package com.jalrera.pack.wechatshot.activity;
 
@@ -150,6 +151,9 @@
     @BindView(R.id.tv_start_pay)
     TextView mTvStartMarkPay;
 
+    //重建时保存所选套餐类型的key
+    private static final String KEY_SELECTED_TYPE = "selected_vip_type";
+
     //type: 1=VIP三个月，2=VIP半年，3=VIP一年，4~7=SVIP选项，8=clickMarkPay确认后设置
     private int mType;                          //VIP类型
 
@@ -176,8 +180,8 @@
 
         if (mAccount == null) {
             AppUtils.showToast(getString(R.string.login_tip));
-            // The return skips setActionBarUI and the explain text, so none of the tier or span
-            // code ever sees a null account.
+            // The return skips setActionBarUI, the explain text and the restore of a saved plan,
+            // so none of the tier, span or selection code ever sees a null account.
             finish();
             return;
         } else {
@@ -204,6 +208,17 @@
         // at least 115 characters long, or setSpan throws when the screen opens.
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f26868")), 18, 115, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvExplain.setText(ss);
+
+        //恢复重建前选中的套餐
+        if (savedInstanceState != null) {
+            selectPlan(savedInstanceState.getInt(KEY_SELECTED_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, mType);
     }
 
     @OnClick(R.id.tv_back)
@@ -214,105 +229,51 @@
     //充值会员
     @OnClick(R.id.tv_pay)
     void clickPay() {
-        // mType stays 0 until a plan row is clicked, and after the dialog path it holds 8. This
-        // call passes whatever value is current.
+        // mType stays 0 until a plan row is clicked or a saved choice is restored, and after the
+        // dialog path it holds 8. This call passes whatever value is current.
         new PayPresenter(mAccount, VipPayActivity.this, mType).showPayStyleDialog();
     }
 
     //终身开通SVIP
     @OnClick(R.id.rl_ever3_svip_layout)
     void clickEver3Svip() {
-        // Ever3 is the second slot for setRlSelcted but the sixth for the time and money setters,
-        // because their argument orders differ.
-        mType = 6;
-        setRlSelcted(false, true, false, false, false, false, false);
-        setTvTimeSelected(false, false, false, false, false, true, false);
-        setTvMoneySelected(false, false, false, false, false, true, false);
-        mTvText1.setSelected(false);
-        mTvText2.setSelected(true);
-        mTvDelPrice1.setSelected(false);
-        mTvDelPrice2.setSelected(true);
+        selectPlan(6);
     }
 
     //选中ever4 SVIP选项
     @OnClick(R.id.rl_ever4_svip_layout)
     void clickEver4Svip() {
-        // Unlike the other row handlers, this one does not touch mTvText1, mTvText2 or the struck
-        // prices, so they keep the state the previous selection left.
-        mType = 7;
-        setRlSelcted(false, false, true, false, false, false, false);
-        setTvTimeSelected(false, false, false, false, false, false, true);
-        setTvMoneySelected(false, false, false, false, false, false, true);
+        selectPlan(7);
     }
 
     //SVIP一个月
     @OnClick(R.id.rl_one_svip_layout)
     void clickTwoSvipLayout() {
-        // Code 4 sets slot six in setRlSelcted and slot four in the text setters, both of which
-        // map to the one-month SVIP views.
-        mType = 4;
-        setRlSelcted(false, false, false, false, false, true, false);
-        setTvTimeSelected(false, false, false, true, false, false, false);
-        setTvMoneySelected(false, false, false, true, false, false, false);
-        mTvText1.setSelected(false);
-        mTvText2.setSelected(false);
-        mTvDelPrice1.setSelected(false);
-        mTvDelPrice2.setSelected(false);
+        selectPlan(4);
     }
 
     //SVIP三个月
     @OnClick(R.id.rl_three_svip_layout)
     void clickThreeSvipLayout() {
-        // Only this row selects mTvText1 and mTvDelPrice1, and it clears their ever3 counterparts.
-        mType = 5;
-        setRlSelcted(false, false, false, true, false, false, false);
-        setTvTimeSelected(false, false, false, false, true, false, false);
-        setTvMoneySelected(false, false, false, false, true, false, false);
-        mTvText1.setSelected(true);
-        mTvText2.setSelected(false);
-        mTvDelPrice1.setSelected(true);
-        mTvDelPrice2.setSelected(false);
+        selectPlan(5);
     }
 
     //VIP三个月
     @OnClick(R.id.rl_three_vip_layout)
     void clickThreeVip() {
-        mType = 1;
-        setRlSelcted(true, false, false, false, false, false, false);
-        setTvTimeSelected(true, false, false, false, false, false, false);
-        setTvMoneySelected(true, false, false, false, false, false, false);
-        mTvText1.setSelected(false);
-        mTvText2.setSelected(false);
-        mTvDelPrice1.setSelected(false);
-        mTvDelPrice2.setSelected(false);
+        selectPlan(1);
     }
 
     //VIP半年
     @OnClick(R.id.rl_half_vip_layout)
     void clickHalfVip() {
-        mType = 2;
-        // Worked mapping: half-year is slot five of setRlSelcted but slot two of setTvTimeSelected
-        // and setTvMoneySelected.
-        setRlSelcted(false, false, false, false, true, false, false);
-        setTvTimeSelected(false, true, false, false, false, false, false);
-        setTvMoneySelected(false, true, false, false, false, false, false);
-        mTvText1.setSelected(false);
-        mTvText2.setSelected(false);
-        mTvDelPrice1.setSelected(false);
-        mTvDelPrice2.setSelected(false);
+        selectPlan(2);
     }
 
     //VIP一年
     @OnClick(R.id.rl_year_vip_layout)
     void clickYearVip() {
-        mType = 3;
-        setRlSelcted(false, false, false, false, false, false, true);
-        setTvTimeSelected(false, false, true, false, false, false, false);
-        setTvMoneySelected(false, false, true, false, false, false, false);
-        mTvText1.setSelected(false);
-        mTvText2.setSelected(false);
-        mTvDelPrice1.setSelected(false);
-        mTvDelPrice2.setSelected(false);
+        selectPlan(3);
     }
 
     //弹窗确认后以类型8发起支付
@@ -334,6 +295,86 @@
         // A null listener on cancel just dismisses the dialog and leaves mType unchanged.
         builder.setNegativeButton(getString(R.string.common_cancel), null);
         builder.show();
+    }
+
+    //记录套餐类型并刷新对应选项的选中状态，点击和重建恢复共用
+    private void selectPlan(int type) {
+        mType = type;
+        switch (type) {
+            case 1:
+                setRlSelcted(true, false, false, false, false, false, false);
+                setTvTimeSelected(true, false, false, false, false, false, false);
+                setTvMoneySelected(true, false, false, false, false, false, false);
+                mTvText1.setSelected(false);
+                mTvText2.setSelected(false);
+                mTvDelPrice1.setSelected(false);
+                mTvDelPrice2.setSelected(false);
+                break;
+            case 2:
+                // Worked mapping: half-year is slot five of setRlSelcted but slot two of
+                // setTvTimeSelected and setTvMoneySelected.
+                setRlSelcted(false, false, false, false, true, false, false);
+                setTvTimeSelected(false, true, false, false, false, false, false);
+                setTvMoneySelected(false, true, false, false, false, false, false);
+                mTvText1.setSelected(false);
+                mTvText2.setSelected(false);
+                mTvDelPrice1.setSelected(false);
+                mTvDelPrice2.setSelected(false);
+                break;
+            case 3:
+                setRlSelcted(false, false, false, false, false, false, true);
+                setTvTimeSelected(false, false, true, false, false, false, false);
+                setTvMoneySelected(false, false, true, false, false, false, false);
+                mTvText1.setSelected(false);
+                mTvText2.setSelected(false);
+                mTvDelPrice1.setSelected(false);
+                mTvDelPrice2.setSelected(false);
+                break;
+            case 4:
+                // Code 4 sets slot six in setRlSelcted and slot four in the text setters, both of
+                // which map to the one-month SVIP views.
+                setRlSelcted(false, false, false, false, false, true, false);
+                setTvTimeSelected(false, false, false, true, false, false, false);
+                setTvMoneySelected(false, false, false, true, false, false, false);
+                mTvText1.setSelected(false);
+                mTvText2.setSelected(false);
+                mTvDelPrice1.setSelected(false);
+                mTvDelPrice2.setSelected(false);
+                break;
+            case 5:
+                // Only this code selects mTvText1 and mTvDelPrice1, and it clears their ever3
+                // counterparts.
+                setRlSelcted(false, false, false, true, false, false, false);
+                setTvTimeSelected(false, false, false, false, true, false, false);
+                setTvMoneySelected(false, false, false, false, true, false, false);
+                mTvText1.setSelected(true);
+                mTvText2.setSelected(false);
+                mTvDelPrice1.setSelected(true);
+                mTvDelPrice2.setSelected(false);
+                break;
+            case 6:
+                // Ever3 is the second slot for setRlSelcted but the sixth for the time and money
+                // setters, because their argument orders differ.
+                setRlSelcted(false, true, false, false, false, false, false);
+                setTvTimeSelected(false, false, false, false, false, true, false);
+                setTvMoneySelected(false, false, false, false, false, true, false);
+                mTvText1.setSelected(false);
+                mTvText2.setSelected(true);
+                mTvDelPrice1.setSelected(false);
+                mTvDelPrice2.setSelected(true);
+                break;
+            case 7:
+                // Unlike the other codes, this one does not touch mTvText1, mTvText2 or the struck
+                // prices, so they keep the state the previous selection left.
+                setRlSelcted(false, false, true, false, false, false, false);
+                setTvTimeSelected(false, false, false, false, false, false, true);
+                setTvMoneySelected(false, false, false, false, false, false, true);
+                break;
+            default:
+                // 0 means nothing picked yet and 8 comes from the confirmation dialog; neither has
+                // a row to select, so only mType is kept.
+                break;
+        }
     }
 
     //设置各选项布局的选中状态
